The screen cannot tell where reading the theme settings stands. While the first read runs, or after a Refresh, the state simply keeps the theme it already has, so the UI cannot show progress. If the settings store fails to read, the error escapes the view model's coroutine and can take the app down, although a Refresh could simply try again. Let observers see whether the theme is still being read, has been read, or could not be read. A failed read should leave the current theme in place and be recoverable through Refresh. Errors other than read failures should surface as they do now.

`observeSettings` cancels the previous `job`, collects `repository.store.data` and copies every emission into `stateFlow` as the theme. It runs when `uiState` gets a subscriber, through `onStart`, and again on a `Refresh` event. Nothing in it records that a read has started or finished, so the default `ThemePreferences()` in the initial `ExpansionState` looks exactly like a stored theme with the same values. After a `Refresh` that returns an unchanged theme, `stateFlow` does not change at all, and the user gets no sign that anything happened.

The second gap is failure. The comment says that the source is a DataStore, and a DataStore reports a failed read by throwing an `IOException` from its `data` flow. The chain goes from `onEach` straight to `launchIn(viewModelScope)`, so that exception ends the launched coroutine uncaught. `viewModelScope` installs no exception handler of its own, so on Android this normally means a crash. That is a harsh result for a theme, especially as `Refresh` already starts a new collection.

I want a three-valued status: loading, ready and failed. A single boolean would not do, because "not loading" would cover both a theme that was read and a read that failed, and the UI needs to offer a retry only in the second case. I nest the enum in `EventViewModel`, since it describes only this class's read, and expose it as a read-only `themeStatus` beside `uiState`. Adding a field to `ExpansionState` would be the other natural place, but that type is declared elsewhere, and the status is about the reading, not about the expansion state itself. The app's root composable collects `uiState`, and it keeps receiving the same type.

The position of `catch` matters. It only handles exceptions from upstream, so I place it directly after `data` and before `onEach`. An error thrown by `toThemePreferences()` therefore still escapes as it does today, because that would be a programming error and not a read failure. Inside `catch` I rethrow anything that is not an `IOException`. For an `IOException` I set `FAILED` and emit nothing, so the flow completes and the theme in `stateFlow` is left alone. Emitting empty preferences instead is a common pattern, but here it would replace a theme that had already been read with whatever empty preferences map to.

Take a store whose first read throws an `IOException`. Under the present lines the exception leaves the coroutine, and nothing observable says why the theme is still `ThemePreferences()`. Under the new lines the theme is also still `ThemePreferences()`, but `themeStatus` goes from `LOADING` to `FAILED` and the app keeps running. If `Refresh` then arrives and the read succeeds, the status goes to `LOADING` and then `READY`, and the stored theme is applied.

Now take a store that reads normally and a `Refresh` with an unchanged theme. Today `stateFlow` holds an equal value before and after, so observers see nothing. With the change the status goes from `READY` to `LOADING` and back to `READY`. I set `READY` after the theme update, so an observer that sees `READY` can already find the new theme in `stateFlow`. A `StateFlow` is conflated, so a slow collector may miss a very short `LOADING`, which is acceptable for a progress indicator.

There are two edges to document or accept. Collecting `themeStatus` alone does not start a read, because only `uiState` and `Refresh` do, so the status stays `LOADING` until one of them acts; the property comment should say so. Also, when `uiState` is subscribed again after its sharing has stopped, `observeSettings` runs again and the status passes through `LOADING` once more. That is accurate, and it also gives a failed read another attempt without a `Refresh`.

A test should use a fake store that fails once and then emits. It should pin the status sequence, check that the earlier theme survives the failure, and check that `Refresh` recovers. A separate case should confirm that an `IllegalStateException` from the store is still not swallowed. Whether a new collection of the real store actually retries the file after a failure is probably true of DataStore, but it is worth checking once on a device.

@@ -2,12 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -20,7 +22,27 @@
     val analytics: Analytics,
 ) : ViewModel() {
 
+    /** How far reading the theme settings has got. */
+    enum class ThemeStatus {
+        /** No value has arrived yet since the read was last started. */
+        LOADING,
+
+        /** The theme in the state comes from the stored settings. */
+        READY,
+
+        /** The settings could not be read; the state keeps the theme it had. */
+        FAILED,
+    }
+
     var job: Job? = null
+
+    private val themeStatusFlow = MutableStateFlow(ThemeStatus.LOADING)
+
+    /**
+     * Status of the theme settings. Collecting this alone does not start a read; subscribing to
+     * uiState or sending Refresh does.
+     */
+    val themeStatus: StateFlow<ThemeStatus> = themeStatusFlow.asStateFlow()
 
     val stateFlow = MutableStateFlow(ExpansionState(false, ThemePreferences(), null))
     val uiState: StateFlow<ExpansionState>
@@ -32,10 +54,25 @@
         uiState = readOnly.onStart { observeSettings() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), stateFlow.value)
     }
 
-    /** Keeps the theme in the state in step with the "Other" DataStore (CoroutineBody case 5). */
+    /**
+     * Keeps the theme in the state in step with the "Other" DataStore (CoroutineBody case 5).
+     * A failed read ends the observation until this is called again.
+     */
     private fun observeSettings() {
         job?.cancel()
-        job = repository.store.data.onEach { prefs -> stateFlow.update { it.copy(theme = prefs.toThemePreferences()) } }
+        themeStatusFlow.value = ThemeStatus.LOADING
+        job = repository.store.data
+            .catch { cause ->
+                // Placed before onEach, so errors from applying the theme are not caught here.
+                if (cause !is IOException) {
+                    throw cause
+                }
+                themeStatusFlow.value = ThemeStatus.FAILED
+            }
+            .onEach { prefs ->
+                stateFlow.update { it.copy(theme = prefs.toThemePreferences()) }
+                themeStatusFlow.value = ThemeStatus.READY
+            }
             .launchIn(viewModelScope)
     }
 
@@ -55,6 +92,7 @@
             return
         }
         if (event == Refresh) {
+            // Starts a new read, which is also the way back from ThemeStatus.FAILED.
             observeSettings()
             return
         }
